The session tests check logout and deactivation unevenly, and neither checks what happens when the user backs out of logout. The deactivation test only confirms that login opens, the token is cleared and the server rejects the old headers. It never checks that download rows and notifications are wiped, that the home screen finishes, or that a fresh splash leads to login, although the logout test checks all of these. Nothing proves that cancelling the logout dialog leaves the session, the token and local data intact. Both endings should be held to the same checks, and the cancel path should be covered too.

Today the logout test is the thorough one. Before it taps `rlLogOut`, it seeds a `DownloadVideo` row keyed by the stored `USER_ID` and posts a notification with id 7. After confirming, it waits for the next started activity and for `dao.getAllDownload` to come back empty. It then asserts that the activity is `LoginActivity`, that `home` is finishing, that `ACCESS_TOKEN` is gone, that the notification manager holds nothing, and that the server answers 401 to the old headers. Last, it builds a `SplashActivity` and checks that this also routes to login.

The deactivation test covers only part of that. It walks the toggle through cancel and confirm and waits for the server's message dialog. After OK, it asserts the `LoginActivity` intent, the missing token and the 401. It seeds no download row and posts no notification. It never checks `isFinishing`, and it never starts a splash. Deactivation that ends the session on the server but leaves the user's download table full, or leaves a notification up, would pass. So would a splash that still thinks someone is signed in. Each of these is a real way for the deactivation path to drift away from the logout path without any test failing.

The second gap is the negative branch of the logout dialog. The deactivation test already checks that cancelling switches the toggle back. No test taps `rlLogOut` and then presses `BUTTON_NEGATIVE`. If the cancel handler ran the logout work anyway, or the confirm callback were wired to both buttons, the suite would not notice.

I want three things. The deactivation test should make every assertion the logout test makes about local and server state. A new test should cancel logout and prove the session and local data survive. The seeding should be shared so the three tests set up the same state in the same way.

The seeding is currently written inline in the logout test: four lines to build and insert the row, plus the cast to `NotificationManager` and the `notify(7, …)` call. Copying those into two more tests would triple the same setup, so I pull it into two small static helpers beside `offMain`. `seedDownloadRow(dao)` builds the row with the signed-in user's id, inserts it through `offMain` and returns it. The callers need the returned row for `row.getUsetID()` in their wipe checks. `postNotification(context)` fetches the manager, posts id 7 and returns the manager for the later `shadowOf(...)` checks. The existing comment about the row being keyed by the same id the wipe check queries moves into the helper's javadoc, worded for several checks.

I keep the helpers static and package-visible like `offMain`. `openProfileSettings` is already shared that way from the profile settings test, so this fits the file's style. The logout test then calls the helpers in place of the inline code. Its assertions stay exactly as they are. It still waits for the rows to vanish and still asserts `shadowOf(notifications).size()` is 0.

For deactivation, I first mark the walkthrough as seen before `openProfileSettings("mia@example.com", …)`. That mirrors the logout test, whose comment explains that the final splash check depends on this flag already being set. Without it, a fresh splash would probably route to the walkthrough, and the login assertion would test the wrong thing. Right after capturing `oldHeaders`, I seed a row and post a notification for mia.

At the end of the deactivation test, next to the existing token check, I add `assertTrue(home.isFinishing())`. I then wait until `getAllDownload` for mia's id is empty and assert that the notification manager's size is 0. The existing 401 probe stays where it is. After it I build a `SplashActivity`, wait for the next started activity, and assert it is `LoginActivity`. This reuses the `next` array the test already declares. It is safe to overwrite, because the earlier intent has already been asserted by then.

The cancel test opens settings for ava, keeps the headers, and seeds a row and a notification the same way. It then taps `rlLogOut` and keeps a reference to the `AlertDialog` before pressing its negative button. Next it idles the main looper, as the deactivation test does, so the dismiss and any cancel handling run before the checks. Then it asserts: the dialog is no longer showing, `home` is not finishing, `ACCESS_TOKEN` is still present, `getAllDownload` for ava's id is not empty, and the notification with id 7 is still posted.

For the notification I use the shadow's `getNotification(7)` being non-null rather than a size of 1. That checks the seeded notification itself, and it does not break if the home screen posts notifications of its own.

For the server side, I want proof that cancelling did not revoke the token. The only call this file already makes with old headers is `getClient().logout(oldHeaders)`, so I use it as a probe and assert the response code is not 401. That call itself ends the session on the server, so it has to be the very last statement. I note that in a comment so nobody later adds assertions after it and gets confused.

I prefer "not 401" to asserting a specific success code. The file shows no evidence of what a successful logout returns. The question this test asks is only whether the token was already dead, and 401 is the one status the other tests pin for that.

Consider the cancel path as an example. Suppose a faulty handler clears preferences and the download table on either button. Today the suite passes, because no test presses the negative logout button. With the new test, `has("ACCESS_TOKEN")` is false, and the `assertTrue` fails immediately. Had the token survived, `getAllDownload` would still return an empty list, and the `assertFalse(...isEmpty())` would catch it.

Now the deactivation path. Suppose deactivation clears the token and opens login but skips the local wipe. Today the test passes on those two facts plus the server 401. With the new lines, `waitFor` polls `getAllDownload(mia's id)`, sees one row, and never sees an empty list, so the wait fails. If the wipe runs but notifications survive, `shadowOf(notifications).size()` is 1 rather than 0, and the equality fails.

Order matters in a few places. In the deactivation test, the row and notification must exist before `setChecked(true)`. Otherwise the cancel-then-confirm sequence could race with the insert. Seeding right after `oldHeaders` keeps the setup ahead of any dialog.

The `waitFor` on the download table belongs after the login intent is seen, as in the logout test, because the wipe may finish asynchronously. The splash check need not come after the 401 probe. The probe's own ordering relative to the splash does not matter for the assertion.

The lambdas in the new code capture `dao`, `row` and `next`, which are all effectively final, like in the existing tests. No new imports are needed. `NotificationManager`, `Notification`, `Context`, `DownloadVideo`, `SplashActivity` and `Robolectric` are all imported already, and `isShowing` comes from the platform dialog class.

Finally, the header comment describes each test as seeding nothing, and says `offMain` serves only "the logout test's" download-table checks. That becomes false, so I rewrite it. It now says that the ending tests seed a download row and a notification and check that both are gone, along with the token, and that a fresh splash leads to login. It also mentions the cancel test and describes `offMain` as serving the download-table checks generally.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the two ways a session ends from profile settings: logout and account
- * deactivation. Each test opens settings for a seeded user, keeps the request headers of the live
- * session and confirms through the alert dialogs. It then checks that LoginActivity is started,
- * that the stored access token is gone, and that the server now rejects the old headers with 401.
- * offMain runs the Room calls for the logout test's download-table checks on a worker thread.
+ * deactivation. Each ending test opens settings for a seeded user, keeps the request headers of
+ * the live session, seeds a download row and a notification, and confirms through the alert
+ * dialogs. It then checks that LoginActivity is started, that the stored access token, the
+ * download rows and the notifications are gone, that the server now rejects the old headers with
+ * 401, and that a fresh splash leads to login. A further test cancels the logout dialog and checks
+ * that the session and local data survive. offMain runs the Room calls for the download-table
+ * checks on a worker thread.
  */
 package com.pritator.settings;
 
@@ -49,16 +52,8 @@
         // logout that the server refuses them.
         Map<String, String> oldHeaders = WSUtils.INSTANCE.getHeaders();
         DownloadVideoDao dao = DownloadVideoDatabase.Companion.getDatabase(home).downloadVideoDao();
-        DownloadVideo row = new DownloadVideo();
-        // The row is keyed by the signed-in user's id, which is the same id the wipe check below
-        // queries.
-        row.setUsetID(Preference.Companion.getInstance().get("USER_ID", 0));
-        row.setVideoUrl("http://example.invalid/v.mp4");
-        offMain(() -> { dao.insertDownloadVideoData(row); return null; });
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A posted notification lets the test check that logout cancels all of the app's
-        // notifications.
-        notifications.notify(7, new Notification());
+        DownloadVideo row = seedDownloadRow(dao);
+        NotificationManager notifications = postNotification(home);
 
         tap(home.findViewById(R.id.rlLogOut));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -83,9 +78,39 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndLocalData() throws Exception {
+        HomeActivity home = openProfileSettings("ava@example.com", "member123");
+        Map<String, String> oldHeaders = WSUtils.INSTANCE.getHeaders();
+        DownloadVideoDao dao = DownloadVideoDatabase.Companion.getDatabase(home).downloadVideoDao();
+        DownloadVideo row = seedDownloadRow(dao);
+        NotificationManager notifications = postNotification(home);
+
+        tap(home.findViewById(R.id.rlLogOut));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper lets the dismiss and any cancel handling run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+        assertFalse(offMain(() -> dao.getAllDownload(row.getUsetID())).isEmpty());
+        assertTrue(shadowOf(notifications).getNotification(7) != null);
+        // The server must still accept the headers. This probe ends the session itself, so it
+        // has to stay the last step.
+        assertTrue(WSUtils.INSTANCE.getClient().logout(oldHeaders).execute().code() != 401);
+    }
+
+    @Test
     public void deactivationAsksFirstThenShowsTheServerMessageAndLogsOut() throws Exception {
+        // As in the logout test, the walkthrough is marked seen first so the final splash check
+        // runs with that flag already set.
+        Preference.Companion.getInstance().setAppWalkThroughSeen(true);
         HomeActivity home = openProfileSettings("mia@example.com", "member123");
         Map<String, String> oldHeaders = WSUtils.INSTANCE.getHeaders();
+        DownloadVideoDao dao = DownloadVideoDatabase.Companion.getDatabase(home).downloadVideoDao();
+        DownloadVideo row = seedDownloadRow(dao);
+        NotificationManager notifications = postNotification(home);
         SwitchCompat deactivate = home.findViewById(R.id.scDeactivateAccount);
 
         deactivate.setChecked(true);
@@ -106,9 +131,36 @@
         waitFor(() -> (next[0] = nextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(Preference.Companion.getInstance().has("ACCESS_TOKEN"));
+        assertTrue(home.isFinishing());
+        // Deactivation wipes local data the same way logout does.
+        waitFor(() -> offMain(() -> dao.getAllDownload(row.getUsetID())).isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
 
         // Deactivation ends the session on the server too.
         assertEquals(401, WSUtils.INSTANCE.getClient().logout(oldHeaders).execute().code());
+        // A fresh splash after deactivation must send the user to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Inserts a download row keyed by the signed-in user's id, which is the same id the wipe
+     * checks query.
+     */
+    static DownloadVideo seedDownloadRow(DownloadVideoDao dao) {
+        DownloadVideo row = new DownloadVideo();
+        row.setUsetID(Preference.Companion.getInstance().get("USER_ID", 0));
+        row.setVideoUrl("http://example.invalid/v.mp4");
+        offMain(() -> { dao.insertDownloadVideoData(row); return null; });
+        return row;
+    }
+
+    /** Posts a notification so a test can check whether the app's notifications get cancelled. */
+    static NotificationManager postNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        return notifications;
     }
 
     /** Runs a Room query off the main thread, as Room demands. */
